Several gem checks compare only the first 9 characters of a request. A first argument of two or more digits slips through: "1966101 10 0" passes as row 1. A request shorter than 9 characters fails with an index exception instead of a readable mismatch. These checks should pin the command and the whole first argument, still leaving the second argument open.

In the gem stage test and the gem removal test, four assertions compare a fixed-width prefix of the request: `request().substring(0, 9)` against strings like "1966083 0" or "1966101 1". The intent, stated in the comment, is to check the command and the first argument and ignore the second. The width does not match that intent, though. A 7-digit command, a space and one digit happen to fill exactly 9 characters, so the prefix only lines up while the first argument is a single digit.

Take the row-1 removal details check. If the screen wrongly sent "1966101 10 0", the prefix is "1966101 1" and the assertion passes, even though the row sent was 10. The check cannot tell row 1 from rows 10 to 19. The other failure is a short request such as "1966101": `substring(0, 9)` throws StringIndexOutOfBoundsException. The test then reports a crash in the test code rather than the expected and actual requests. If `request()` returns null when nothing was sent, which is probably how it behaves, the result is a bare NullPointerException.

I considered widening the prefix or comparing the full strings. Widening has the same flaw one digit later. Full comparison would check the second argument, and the tests deliberately leave it open because the stage-one and removal screens put a value there that these cases do not fix. The fix that matches the intent is to split the request on spaces and compare the first two fields as a unit. I put that in one small helper next to `actionLabel()` and `title()`, so all four call sites share it and the rule is written once. The helper asserts that a request was sent at all, which turns a null into a clear "no request was sent" failure. That needs the `assertNotNull` import. If the request has fewer than two fields, the helper returns it whole, so `assertEquals` shows a readable difference instead of throwing.

With the helper, "1966083 0 1" still yields "1966083 0", so every currently correct request passes as before. "1966101 10 0" yields "1966101 10" and fails against "1966101 1", and "1966101" fails as a plain string mismatch. The expected strings at the four call sites stay character for character the same; only the actual value changes from a prefix to the first two fields. The comment in the stage-one test that speaks of "the first 9 characters" becomes false, so I reword it to say the command and first argument are compared and the second argument stays unchecked.

Nothing else in the file uses the prefix pattern. The chat, farm, siege and rank tests already compare whole requests, so they stay untouched, and no existing check is loosened.

@@ -4,6 +4,7 @@
  * stage and mode are switched by writing StoneState directly.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -22,6 +23,21 @@
 
     private static String title() {
         return ((InfoPanel) GameCanvas.tabHost.getPanels().elementAt(0)).getText();
+    }
+
+    /**
+     * Returns the command and the first argument of the next request, i.e. its first two
+     * space-separated fields, leaving any further arguments unchecked. Unlike a fixed-width
+     * prefix this cannot mistake a longer first argument such as 10 for 1.
+     */
+    private static String commandAndFirstArgument() {
+        String sent = request();
+        assertNotNull("no request was sent", sent);
+        String[] fields = sent.split(" ");
+        if (fields.length < 2) {
+            return sent;
+        }
+        return fields[0] + " " + fields[1];
     }
 
     @Test
@@ -62,17 +78,18 @@
         assertEquals("Tra tìm", actionLabel());
         press(FIRE);
         assertNull(menu());
-        // Only the first 9 characters are compared, so the second argument is left unchecked.
-        assertEquals("1966083 0", request().substring(0, 9));
+        // Only the command and the first argument are compared, so the second argument is left
+        // unchecked.
+        assertEquals("1966083 0", commandAndFirstArgument());
     }
 
     @Test
     public void gemRemovalDetailsRemoveAndExplanation() throws Exception {
         show(1966100);
         choose("Kiểm tra chi tiết");
-        assertEquals("1966101 0", request().substring(0, 9));
+        assertEquals("1966101 0", commandAndFirstArgument());
         choose("Giải trừ bảo thạch");
-        assertEquals("1966102 0", request().substring(0, 9));
+        assertEquals("1966102 0", commandAndFirstArgument());
         choose("Giải trừ chú thích");
         assertEquals("2031651 0 0", request());
         press(DOWN);
@@ -86,7 +103,7 @@
         press(FIRE);
         assertEquals(Arrays.asList("Kiểm tra chi tiết", "Giải thích Giải trừ"), menu());
         press(FIRE);
-        assertEquals("1966101 1", request().substring(0, 9));
+        assertEquals("1966101 1", commandAndFirstArgument());
     }
 
     @Test
